Finishing frame selection for a video can ask for a render when no frame has received an effect. If the frame list holds no actual frame, tapping the button still uses up one of the limited automatic effect assignments, marks a render as pending and reports `render`. If the effects list from the settings is empty, the same tap crashes as soon as there is a frame to fill. In both cases the screen should report `frames_selected`, leave the allowance and the pending mark alone, and not crash. Selections that do receive effects must behave as they do today.

The problem sits in the kind 3 branch, which runs when the user finishes choosing frames. `noEffects` becomes `true` as soon as `vm.framesLive.value` is non-null, before any frame is examined. It therefore means that no frame with an effect was found, and not that there is a frame waiting for one. A list made only of null entries, or an empty list, passes that test as easily as a list of fresh frames.

The auto-assignment block then checks `noEffects`, a non-null `sdVideoEffects` and a positive `SdVideoViewModel.frameCountDefault`. Inside, only non-null frames are given an effect, but the three statements after the loop run unconditionally: the counter goes down, `vm.pendingRender` becomes `true` and so does `render`. The block treats having entered it as proof that it assigned something. The comment above the result key says that `render` is for effects that were just assigned, so the code breaks its own description here.

The second gap is the effects list itself. The condition excludes null but not a list of size zero, and the index is computed as `SdVideoViewModel.randomSeed++ % sdVideoEffects.size`. With an integer divisor of zero, that throws an `ArithmeticException` inside the click handler. An empty list should mean the same as a missing one, namely that there is nothing to assign.

Two inputs show the difference. Take frames `[null, null]`, three effects and a `frameCountDefault` of 1. Today the loop assigns nothing, yet the counter drops to 0, `pendingRender` is set and the result is `render`. After the change the counter stays at 1, `pendingRender` is not touched and the result is `frames_selected`. Now take one frame without an effect, an empty effects list and the same counter. Today the remainder by 0 throws before `processFrame` is reached. After the change the block is skipped, and the result is again `frames_selected`.

I could make `noEffects` stricter by requiring at least one non-null frame. That would cover the first case, but the decision would still rest on a check made earlier than the assignment, and `SdVideoViewModel.selectFrame` runs between the two. Setting `render` at the point where a frame has been given its effect and handed to `processFrame` records what really happened. The counter and `pendingRender` can then both depend on `render`, so the three values cannot disagree. For the empty list I prefer a check in the outer condition, because it keeps the shared `randomSeed` from advancing for nothing and leaves the indexing expression alone.

The normal path has to keep its order. Every frame is still assigned and processed first, and only afterwards does the counter go down once and `pendingRender` become `true`. The decrement must stay outside the loop, because `frameCountDefault` limits passes and not frames: a selection of five frames costs one, as it does now. When `render` stays `false`, I do not reset `pendingRender` either, since an earlier pass may have set it and this click has no reason to cancel that.

Callers need no change. `SdVideoTimelineFragment` builds this listener with kind 3, its context and its view model, and the constructor stays as it is. What its result listener can notice is that the two cases now arrive as `frames_selected`, a key that the code already sends. That listener probably handles the key without assuming that a frame exists, but this is worth checking. Several comments also need to follow the behaviour: the class header, the notes on `noEffects` and on the settings list, and the one saying that each pass decrements the counter.

A test should pin the result key, the counter and `pendingRender` together, because their agreement is the point. The useful cases are a list with only null entries, an empty frame list, a real frame with an empty effects list, and a real frame with a filled effects list. The last one should still give `render`, a counter lower by exactly one and one `processFrame` call per non-null frame. As `frameCountDefault` and `randomSeed` are class-level, each test has to set them itself.

@@ -3,9 +3,9 @@
  * second and third are cast to the types that branch needs, so a mismatched combination fails with
  * a ClassCastException at click time. Kind 0 opens the share screen for a doll composition, kind 1
  * handles the edit, restyle and delete buttons of the selected selfie, and kind 2 selects a selfie
- * thumbnail. Kind 3 finishes frame selection for a video and may auto-assign effects, and every
- * other kind handles the sticker tab buttons. Most branches return early when their fragment or
- * activity is no longer usable.
+ * thumbnail. Kind 3 finishes frame selection for a video and may auto-assign effects; it asks for a
+ * render only when at least one frame received an effect. Every other kind handles the sticker tab
+ * buttons. Most branches return early when their fragment or activity is no longer usable.
  */
 package unnamed
 
@@ -207,7 +207,9 @@
                     selected,
                     videoId
                 )
-                // true when no frame has an effect assigned yet
+                // true when no frame has an effect assigned yet. A list that holds no frame at all
+                // also counts, so this alone does not mean that there is a frame to assign an
+                // effect to.
                 var noEffects = false
                 if (vm.framesLive.value != null) {
                     noEffects = true
@@ -219,7 +221,9 @@
                     }
                 }
 
-                // A null effects list from Settings also rules out auto-assignment.
+                // A null or empty effects list from Settings also rules out auto-assignment: there
+                // is nothing to pick from, and the index below is a remainder by the size of the
+                // list.
                 val sdVideoEffects = Settings.getSdVideoEffects(
                     vm.getApplication<android.app.Application>()
                 )
@@ -228,9 +232,12 @@
                 SdVideoViewModel.selectFrame(vm, 0, false, false)
                 var render = false
                 // Effects are auto-assigned only when no frame has one yet, the settings list
-                // exists and the class-level frameCountDefault is above zero. Each such pass
-                // decrements that counter, which caps how many times this can happen.
-                if (noEffects && sdVideoEffects != null && SdVideoViewModel.frameCountDefault > 0) {
+                // has entries and the class-level frameCountDefault is above zero. Each pass that
+                // assigns at least one effect decrements that counter, which caps how many times
+                // this can happen.
+                if (noEffects && sdVideoEffects != null && sdVideoEffects.isNotEmpty() &&
+                    SdVideoViewModel.frameCountDefault > 0
+                ) {
                     if (vm.framesLive.value != null) {
                         for (frame in vm.framesLive.value!!) {
                             if (frame != null) {
@@ -242,12 +249,17 @@
                                 // Each frame that gets an effect is handed straight to the effect
                                 // processor.
                                 vm.effectProcessor.processFrame(frame)
+                                render = true
                             }
                         }
                     }
-                    SdVideoViewModel.frameCountDefault--
-                    vm.pendingRender = true
-                    render = true
+                    // A pass that found no frame to fill neither uses up the counter nor leaves a
+                    // render pending. The counter limits passes, so it drops once however many
+                    // frames were filled.
+                    if (render) {
+                        SdVideoViewModel.frameCountDefault--
+                        vm.pendingRender = true
+                    }
                 }
                 // The result key tells the listener what happened: render when effects were just
                 // assigned and pendingRender set, otherwise frames_selected; the bundle is empty
